In RTF table output, a row that is crossed only by vertically merged cells is written without any height, so it can collapse and the merged cells come out shorter than the template lays them out. Such a row should get a minimum height that makes up the part of the merged cells which the other rows do not cover. Rows that already have a height, and rows of empty cells, must stay as they are.

When a row definition is assembled, `\trrh` is written only if `rowHeight` is above 0.0. The comment there says what that means: a row with nothing but merged or empty cells has no measured height and leaves the code out. For empty cells that is right, since there is nothing to reserve space for. For merged cells it loses information, because their controls do have a height. Without `\trrh` the reader application sizes the row by its text, and such a row probably shrinks to about one line.

A staggered layout shows it. Say cell A is 40 points high over rows 0 and 1, with a 30 point cell beside it in row 0, and cell B is 30 points high over rows 1 and 2, with a 20 point cell beside it in row 2. Row 1 holds only parts of A and B. Today its definition goes from `\trleft` on with no height at all. With the change, A leaves 40 - 30 = 10 points and B leaves 30 - 20 = 10 points, so row 1 asks for 10 points, which is 200 twips.

The simplest fix would be to divide each merged control's height by its `rowsHeight`. In the example that gives 20 points for A's share, twice what is needed, and the table grows past its layout. So I subtract the heights of the measured rows in the span first and divide only what remains among the unmeasured ones. A 60 point cell over three rows, where just the first is measured at 20 points, then gives 20 points to each of the other two. If several merged cells cross the row, the largest share wins, because the value has to suit all of them.

The divisor cannot be zero: the calculation runs only for a row whose own height is 0.0, and that row lies inside the span, so it always counts as one unmeasured row. If the measured rows already add up to more than the merged control, the remainder is negative, the maximum stays at 0.0 and `\trrh` is still omitted. Cells without a control are skipped, so a row of empty cells behaves as before. A row with a measured height never reaches the new calculation. I rely on a continued cell carrying the same `rowsAbove` and `rowsHeight` in every row it crosses, which is probably how the grid is filled but should be checked.

The existing comment about merged rows has to change, since it would no longer be true. Header rows come through the same `printGrid`, so they gain the height too. A test should pin the staggered case at 10 points for row 1, the even split over two unmeasured rows, the oversubscribed span that yields no `\trrh`, and a row of empty cells that still has none.

@@ -66,6 +66,47 @@
     context.printEmptyParagraph( spaceBefore, "\\pard" );
     m_prevRowDef = null;
     printGrid( context, leftIndent, true );
+  }
+
+  /**
+   * Height in points of the tallest control that occupies only this row, or 0 if there is none.
+   */
+  private double getMeasuredHeight( int row )
+  {
+    double height = 0.0;
+    for ( int j = 0; j < m_numCols; j += m_grid[row][j].colsWidth )
+    {
+      TableCell tblCell = m_grid[row][j];
+      if ( tblCell.rowsHeight == 1 && tblCell.tmplControl != null )
+        height = Math.max( height, tblCell.tmplControl.getBounds().height );
+    }
+    return height;
+  }
+
+  /**
+   * Height in points that the merged cells crossing an unmeasured row need from it. What the
+   * measured rows of a span leave over is divided evenly among its unmeasured rows.
+   */
+  private double getMergedHeight( int row )
+  {
+    double height = 0.0;
+    for ( int j = 0; j < m_numCols; j += m_grid[row][j].colsWidth )
+    {
+      TableCell tblCell = m_grid[row][j];
+      if ( tblCell.rowsHeight == 1 || tblCell.tmplControl == null )
+        continue;
+      double restHeight = tblCell.tmplControl.getBounds().height;
+      int restRows = 0;
+      for ( int k = 0; k < tblCell.rowsHeight; k++ )
+      {
+        double measured = getMeasuredHeight( tblCell.rowsAbove + k );
+        restHeight -= measured;
+        if ( measured == 0.0 )
+          restRows++;
+      }
+      height = Math.max( height, restHeight / restRows );
+    }
+    return height;
   }
 
   private void printGrid( RTFContext context, double leftIndent, boolean isHeader )
@@ -230,7 +271,10 @@
       String rowDef = "\\trowd";
       rowDef += ( "\\trgaph" + String.valueOf( MiscUtils.ptToTwips( m_table.m_horzPadding ) ) );
       rowDef += ( "\\trleft" + String.valueOf( MiscUtils.ptToTwips( leftIndent ) ) );
-      // A row with no measured height, for example only merged or empty cells, omits \trrh.
+      // A row crossed only by merged cells has no measured height and takes its part of theirs.
+      // A row that still has none, for example only empty cells, omits \trrh.
+      if ( rowHeight == 0.0 )
+        rowHeight = getMergedHeight( i );
       if ( rowHeight > 0.0 )
         rowDef += ( "\\trrh" + String.valueOf( MiscUtils.ptToTwips( rowHeight ) ) );
       if ( isHeader && m_table.m_headerOnEachPage )
